Sending a reply to a notice is unreliable. If the server confirms success with Code 0 but leaves out the Error field, the screen neither closes nor shows anything, even though the reply was stored. The user then sends it again. The submit button also stays active while a reply is in flight, so quick taps can post the same reply more than once. A reply should go out at most once per attempt. Success should be recognised from Code alone. Every failed attempt should tell the user something and let them try again.

Today the submit button's click handler trims the input, refuses it if it is empty, and otherwise calls `commitData`. That method builds a body with `Id` and `ReplayContent`, shows the loading dialog and posts it as ReplayFeed. Nothing records that a request is in flight, and nothing touches the button. Every tap that reaches the listener with non-empty text starts a new request.

The response handler parses the body with `JSONObject` and reads `getInt("Code")`. It then reads `getString("Error")`, and only after both succeed does it look at the code. Its own comment admits that a missing Code or Error key throws a `JSONException`, which is caught and printed, so the user gets no message. The Code half of that is fair, because without Code the outcome really is unknown. The Error half is a real defect: Error only matters when the call fails, yet its absence hides a success.

Take the body {"Code":0}. Under the present lines `getInt` returns 0, then `getString("Error")` throws. The catch prints the trace, and the method returns with the dialog already dismissed. There is no success toast and no `finish()`. The server has stored the reply, but the user is left on the same screen with the text still in the box and no feedback. The natural next step is to tap submit again, which posts a second identical ReplayFeed. The missing-field problem and the duplicate-submission problem feed each other, so I treat them as one fix to reply submission.

The double-tap gap is independent of that. The loading dialog is shown just before `postRequest`. It probably blocks touches once it is on screen, but taps already queued, or taps made if the dialog can be dismissed with back, still run the listener. Each of them passes the empty check and posts again.

My fix has three parts. First, a `committing` flag is set and the button is disabled right before the request goes out. The click handler returns early while the flag is set. I keep both the flag and `setEnabled(false)`. The disabled state gives visible feedback. The flag is the real guard, because `performClick` still calls the listener on a disabled view, and any click already dispatched would get through.

Second, the response handler reads Code with `getInt` as before. It reads Error only when `isNull("Error")` is false, which covers both a missing key and an explicit JSON null, and treats it as an empty string otherwise. The decision on the code moves out of the try block, so the only thing the catch guards is parsing. I considered reading Code with `optInt` too, but its fallback of 0 would turn a body with no Code into a success and finish the screen over an unknown outcome. That is worse than today, so a missing Code still counts as a failure.

Third, every failure path goes through one small helper in the activity. It clears the flag, re-enables the button and shows a toast. These paths are a non-zero Code, an unparseable body or missing Code, and the network error callback. When the message it gets is null or empty, the helper falls back to a fixed text in the same language as the file's other prompts. The file already uses `TextUtils.isEmpty`, so that check needs no new import. I use a helper instead of repeating the three statements at each site because the three sites must stay in step, and drifting apart is exactly how a path ends up leaving the button locked.

On success nothing changes. The success toast is shown and `finish()` runs. I deliberately leave the flag set and the button disabled there, since the screen is closing and another tap in the short window before it goes away should not post again.

Now the second example, {"Code":3,"Error":"已回复"}. The present lines toast "已回复" and leave the button active. The new lines also toast "已回复", through the helper, and the button ends up active again after having been disabled during the call. A body such as {"Code":3} used to be silent and now shows the fallback failure text. A body with an empty Error and a non-zero code used to raise an empty toast and now shows the fallback. An Error that is JSON null used to come through `getString` as the literal text "null" and now shows the fallback as well. These are the only message changes a user would notice, and all of them replace a blank, silent or meaningless outcome.

For network errors the old handler called `error.toString()` and would have thrown if the callback ever passed null. Passing the string straight to the helper shows the same text for every non-empty error. A null or empty error now gets the fallback text instead of crashing or showing an empty toast. The dialog is still dismissed first in both callbacks, as before.

Other behaviour stays put. The request body, the endpoint, the action name ReplayFeed, the rule that `Id` is sent even when it is 0, and the empty-input toast are unchanged. The detail request in `getDatas` is not touched. Its silent handling of unparseable bodies only affects what is displayed and cannot cause a duplicate reply, so it is outside this purpose. The comment above the parse that describes the Error key as fatal becomes false and is rewritten. The class header's sentence about submitting is extended to say that the button is locked while a reply is in flight and released on failure.

One edge case: a request that never calls back at all would leave the button locked. That matches today's situation, where the loading dialog would stay up in the same case, so it adds no new failure mode. Another is the activity being destroyed mid-request. `onDestroy` still cancels requests as before, and if a late callback arrives the helper only touches views this activity already holds.

A test should pin down four things. A Code 0 body without Error shows the success toast and finishes the activity. Two taps before any response produce exactly one ReplayFeed request. A failed response re-enables the button, and a later tap sends a new request. A body without Code, or one that is not JSON, shows the fallback text and does not finish. The existing test probably drives the activity through a host helper, and these cases should fit alongside it by feeding canned response strings to the listener.

@@ -3,7 +3,9 @@
  * extra and drives a GetFeedDetails request whose response fills the question fields. It then
  * either reveals the reply input and submit button or shows the reply that already exists.
  * Submitting posts the trimmed text as ReplayFeed with the same id and finishes the activity when
- * the server returns Code 0. The loading dialog is shown before each request and dismissed in both
+ * the server returns Code 0, whether or not an Error field comes with it. While a reply is in
+ * flight the submit button is locked so the same reply is not posted twice; any failure unlocks it
+ * and tells the user why. The loading dialog is shown before each request and dismissed in both
  * callbacks.
  */
 package com.example.medicineserve.model.information.activity;
@@ -51,6 +53,11 @@
      */
     private int id;
     private NetManager netManager;
+    /**
+     * True while a ReplayFeed request is in flight; further taps on the submit button are ignored
+     * until the request fails. On success it stays set because the activity finishes.
+     */
+    private boolean committing;
 
 
 
@@ -164,6 +171,10 @@
         buttonCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is already on its way; another tap would post it a second time.
+                if (committing){
+                    return;
+                }
                 String trim = edittextCommitContent.getText().toString().trim();
                 // The text is trimmed before this check, so whitespace-only input is refused with
                 // a toast and nothing is sent.
@@ -190,35 +201,57 @@
             @Override
             public void onResponse(String response) {
                 loadingPropressDialog.dismiss();
+                int code;
+                String error;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing Code or Error key throws JSONException, which is caught, so the
-                    // user then gets no message.
-                    int code = jsonObject.getInt("Code");
-                    String error = jsonObject.getString("Error");
-                    // On success a toast is shown and the activity finishes.
-                    if (code == 0){
-                        ToastAlone.showToast(FeedbackActivity.this,"询价反馈提交成功!",Toast.LENGTH_SHORT);
-                        finish();
-                    }else {
-                        ToastAlone.showToast(FeedbackActivity.this,error.toString(),Toast.LENGTH_SHORT);
-                    }
-
+                    // Only Code decides the outcome. Error is read only when it is present and not
+                    // null, so a success body without it still finishes the activity.
+                    code = jsonObject.getInt("Code");
+                    error = jsonObject.isNull("Error") ? "" : jsonObject.getString("Error");
                 } catch (JSONException e) {
+                    // An unreadable body or a missing Code leaves the outcome unknown; the user is
+                    // told and may try again.
                     e.printStackTrace();
+                    onCommitFailed(null);
+                    return;
+                }
+                // On success a toast is shown and the activity finishes; the button stays locked
+                // because the screen is closing.
+                if (code == 0){
+                    ToastAlone.showToast(FeedbackActivity.this,"询价反馈提交成功!",Toast.LENGTH_SHORT);
+                    finish();
+                }else {
+                    onCommitFailed(error);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 loadingPropressDialog.dismiss();
-                ToastAlone.showToast(FeedbackActivity.this,error.toString(),Toast.LENGTH_SHORT);
+                onCommitFailed(error);
             }
         };
-        // Shown just before the request; both callbacks dismiss it.
+        // Shown just before the request; both callbacks dismiss it. The button is locked until the
+        // request fails or the activity finishes.
+        committing = true;
+        buttonCommit.setEnabled(false);
         loadingPropressDialog.show();
         netManager.postRequest("https://api.example/Api/Direct/Sale/FeedBackList.ashx","ReplayFeed",object,listener);
 
+    }
+
+    /**
+     * Unlocks the submit button after a reply that did not go through, so the user can send it
+     * again, and says why. A null or empty message falls back to a generic failure text.
+     */
+    private void onCommitFailed(String message) {
+        committing = false;
+        buttonCommit.setEnabled(true);
+        if (TextUtils.isEmpty(message)){
+            message = "提交失败,请稍后重试!";
+        }
+        ToastAlone.showToast(FeedbackActivity.this,message,Toast.LENGTH_SHORT);
     }
 
     @Override
